When the user accepts the notification-permission dialog and the system notification settings screen cannot be opened, the handler only broadcasts a permission change and logs a warning. The user said yes but lands nowhere and cannot turn notifications on. In that case, please take them to the system details screen for this app, from which notification settings can normally be reached, and wait for the result as we do today. The immediate broadcast should then go out only if that screen cannot be opened either. Each failed launch should leave a warning. Declining the dialog must behave as it does now.

The positive path builds an intent for android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and calls startActivityForResult with SETTINGS_REQUEST_CODE. If anything in that block throws, the catch sends the permission-change broadcast and logs "tryJumpNotifyPage: occurs exception". That keeps the app from crashing, but it does nothing for the person who just agreed. They pressed the positive button, no screen appears, and the broadcast announces a change they had no chance to make.

The likely trigger is ActivityNotFoundException. The per-app notification action with this package extra is only documented from Android 8.0, and a vendor build may lack a matching screen even later. The application details screen is much older and more widely present, and on ordinary builds it leads to the notification switches in one more tap. That makes it the natural second choice. The general settings home would open almost anywhere too, but it would leave the user hunting for the app, so I don't want to go that far down.

I considered asking the package manager beforehand whether the first intent resolves. That adds a query whose answer can be affected by package visibility rules, and a launch can still fail after a positive answer, for instance with a SecurityException. The existing code already treats a thrown exception as the signal, so I keep that and attempt the second screen from the catch. The second launch can throw as well, and an exception raised inside a catch block is not caught by the same try. It therefore needs its own try, which is why I put it in a small private method, tryJumpAppDetailsPage, that returns whether the launch went through.

The details screen identifies the app differently: it reads the package from the intent's data URI, not from an extra. Uri.fromParts with the scheme "package" builds that, and it needs the android.net.Uri import. I reuse SETTINGS_REQUEST_CODE because, to the activity, this is the same event: the user went to settings and came back. The activity probably rechecks the permission and reports it when that result arrives, as it would after the notification screen; that handling is worth checking, since the fallback depends on it. For the same reason the broadcast must not go out when the details screen opens. It would announce an outcome while the user is still deciding.

Take a package named com.example.app on a device without the notification screen. Under the present lines the first launch throws, the broadcast goes out at once, one warning is logged and nothing opens. Under the new lines the same exception leads to a second intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.app. The method returns true, no broadcast is sent from here, and the original warning is still logged. If both launches throw, the method logs "tryJumpAppDetailsPage: occurs exception" and returns false, then the broadcast goes out, then the original warning follows. So the old outcome survives as the last resort, with one additional warning in front of it.

The catch covers the whole try, so an exception from something other than the launch also leads to the details screen. I think that is acceptable: the user has still accepted, and a settings page is a better answer than silence. A successful first launch returns before the catch, so it never reaches the fallback. The decline path still stores the time and then broadcasts. The constructor is untouched, so CardNotificationPermissionActivity, which creates the listener with itself as the argument, needs no change. The header comment currently promises a broadcast whenever the launch throws, which would become false, so I reword it.

A test should use an activity double whose startActivityForResult can throw per action. It should pin down three cases. With the first launch succeeding, there is exactly one launch and no broadcast. With only the first failing, the second intent carries the package URI and the same request code, and there is still no broadcast. With both failing, there is exactly one broadcast and no exception escapes onClick.

@@ -2,15 +2,17 @@
  * Click handler for the notification-permission dialog shown by
  * CardNotificationPermissionActivity. The positive button dismisses the dialog and opens the
  * system notification settings screen for this package, waiting for a result under
- * SETTINGS_REQUEST_CODE. If that launch throws, the handler broadcasts the permission change and
- * logs a warning instead. The negative button dismisses the dialog, stores the current time
- * through SpContentHelper and broadcasts the permission change.
+ * SETTINGS_REQUEST_CODE. If that launch throws, the handler logs a warning and opens the system
+ * details screen of this package under the same request code. Only when that launch throws as
+ * well does the handler broadcast the permission change itself. The negative button dismisses the
+ * dialog, stores the current time through SpContentHelper and broadcasts the permission change.
  */
 package com.hihonor.quickengine;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.brivirel.honorcard.card.permission.activity.CardNotificationPermissionActivity;
 
@@ -46,7 +48,11 @@
                 cardNotificationPermissionActivity.startActivityForResult(intent, CardNotificationPermissionActivity.SETTINGS_REQUEST_CODE);
                 return;
             } catch (Exception e) {
-                cardNotificationPermissionActivity.sendPermissionChangeBroadcast();
+                // With the details screen open the user is still deciding, so the change is
+                // broadcast here only when neither screen could be launched.
+                if (!tryJumpAppDetailsPage(cardNotificationPermissionActivity)) {
+                    cardNotificationPermissionActivity.sendPermissionChangeBroadcast();
+                }
                 PrivacyLogger.logWarnException(e, new StringBuilder("tryJumpNotifyPage: occurs exception"), "CardNotificationPermissionActivity");
                 return;
             }
@@ -60,4 +66,25 @@
         SpContentHelper.setNotificationTime(cardNotificationPermissionActivity, System.currentTimeMillis());
         cardNotificationPermissionActivity.sendPermissionChangeBroadcast();
     }
+
+    /**
+     * Opens the system details screen of this package, from which its notification settings can
+     * normally be reached. The result arrives under the same request code as for the
+     * notification settings screen.
+     *
+     * @return true when the screen was launched, false when the launch threw
+     */
+    private static boolean tryJumpAppDetailsPage(CardNotificationPermissionActivity cardNotificationPermissionActivity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // This screen takes the package from the data URI, not from an extra.
+            intent.setData(Uri.fromParts("package", cardNotificationPermissionActivity.getPackageName(), null));
+            cardNotificationPermissionActivity.startActivityForResult(intent, CardNotificationPermissionActivity.SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            PrivacyLogger.logWarnException(e, new StringBuilder("tryJumpAppDetailsPage: occurs exception"), "CardNotificationPermissionActivity");
+            return false;
+        }
+    }
 }
